The value list for picking a key behaviour highlights one row, but the selection is fixed when the list is built. The screen passes -1 for its first drawing, and nothing afterwards lets the highlight follow a tap. The only way to move it today is to build a whole new adapter, which redraws every row and loses the scroll position. The list should let the screen change which value is selected at any time, redraw only the rows that actually change, and report which value is currently selected.

Today the adapter keeps `selectedValueId` in a private field that only the constructor sets. At bind time each row compares that id with `item.getId()`. The matching row gets the stored primary colour and white text, and every other row gets the theme's selectable background and gray text. There is no setter, so after construction the highlighted row can never change. The screen builds the adapter with its own `selectedValueId` and, when a card is tapped, reads the tapped item through `getItem(position)`. From here it can only act on the tapped value. It cannot show it as picked, short of creating a new adapter.

What I want is a public way to move the selection: a setter taking the new id, plus a getter for the current id and a way to get the selected item itself. The setter should not call `notifyDataSetChanged`. That would rebind every visible row and throw away the item animations, when at most two rows change their look: the one that loses the highlight and the one that gains it. So the setter looks up the position of the old id and of the new id, stores the new id, and calls `notifyItemChanged` for each position it found.

Looking up a position by id needs a small private helper that walks `items` and returns the first index whose item has that id, or `RecyclerView.NO_POSITION` when none matches. I use the RecyclerView constant rather than inventing another -1. The screen already uses -1 as an id meaning "nothing selected", and keeping the two meanings apart reads better. The helper skips null items. The bind code guards `getLabel` and `getName` against a null item, so nulls seem to be at least contemplated, and the lookup should not be the place that throws on one.

Setting the same id twice returns early, so nothing is redrawn needlessly. Setting an id that matches no item, such as -1 again, clears the highlight. The old row is redrawn, and since no row now equals the field, it binds with the unselected colours. The bind method already sets the background and both text colours in both branches because holders are recycled. That is exactly what makes a partial rebind safe: the row that loses the highlight is fully restored to gray text and the selectable background.

Take items with ids 5, 8 and 12, and a start value of -1. Today no row is highlighted and nothing can ever change that. With the setter, `setSelectedValueId(8)` finds no previous position, finds position 1 for the new id, and redraws only position 1, which now shows the primary colour. A following `setSelectedValueId(12)` finds position 1 as previous and position 2 as new, and redraws both. Row 1 goes back to gray and row 2 takes the highlight. `getSelectedValueId()` then returns 12 and `getSelectedItem()` returns the third item. Calling `setSelectedValueId(-1)` afterwards redraws only position 2 and leaves no row highlighted, so `getSelectedItem()` returns null.

One edge case is duplicate ids. Bind highlights every row whose id matches, but the lookup returns only the first, so a second duplicate would keep a stale highlight after the selection moves. The ids of attribute values are probably unique, so I accept the first-match rule and do not complicate the helper. Another edge case is changing the list's contents from outside without telling the adapter. The lookup reads the live list, so positions reflect whatever is there at call time, just as `getItem` does.

The existing constructor, `setItemClickListener`, `getItem` and `getItemCount` keep their signatures and behaviour. The screen's current code compiles and draws exactly as before until it chooses to call the setter, for instance from its click handler. I also update the class header and the field comment so they no longer suggest the selected id is fixed after construction.

A test should pin down several things. Moving the selection notifies exactly the old and new positions. Setting the same id notifies nothing. An unknown id notifies only the previously selected row and makes `getSelectedItem` return null. After a move, binding the old row gives gray text and binding the new row gives white text.

@@ -4,6 +4,7 @@
  * gets the stored primary colour as its background and white text. Every other row gets the
  * theme's selectable background with gray text. Each card's tap goes with its position to a
  * listener set from outside. Rows read items directly from the list handed to the constructor.
+ * The selected id can be moved afterwards, which redraws only the rows that lose or gain it.
  */
 package co.norrilin.android.ui.skill;
 
@@ -39,7 +40,7 @@
     private ArrayList<AttributeViewModel> items;
     /**
      * Compared with each item's id at bind time to decide which single row is highlighted; -1 is
-     * what the screen passes for its first drawing.
+     * what the screen passes for its first drawing. setSelectedValueId moves it later.
      */
     private int selectedValueId;
 
@@ -64,6 +65,29 @@
      */
     public void setItemClickListener(RecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Moves the highlight to the item with the given id and redraws only the row that lost it and
+     * the row that gained it. An id that matches no item clears the highlight.
+     */
+    public void setSelectedValueId(int selectedValueId) {
+        if (this.selectedValueId == selectedValueId) {
+            return;
+        }
+        int previousPosition = findPositionById(this.selectedValueId);
+        this.selectedValueId = selectedValueId;
+        int newPosition = findPositionById(selectedValueId);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedValueId() {
+        return selectedValueId;
     }
 
     public SelectKeyBehaviourViewHolder createItemViewHolder(ViewGroup parent, int position) {
@@ -126,6 +150,24 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the item that is currently highlighted, or null when no item carries the selected id.
+     */
+    public AttributeViewModel getSelectedItem() {
+        int position = findPositionById(selectedValueId);
+        return position != RecyclerView.NO_POSITION ? getItem(position) : null;
+    }
+
+    private int findPositionById(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            AttributeViewModel item = items.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
